SynsetType converts in only one direction for its numeric codes. Callers can turn an int 0–3 or a synset id into a type. Given a type, though, there is no way to get its int back, and no way to ask whether a synset id belongs to it. Code that needs either has to copy the numbering and the hundred-million id convention, and that copy can drift from the class. The type itself should report its int code and say whether a given synset id is one of its own. A satellite adjective should answer as an adjective, since the numeric codes have no separate slot for it.

Today the class has two static factories that take numbers. `getSynsetTypeFromInt` maps 0 to NOUN, 1 to VERB, 2 to ADJECTIVE and 3 to ADVERB, and returns null for anything else. `getSynsetTypeFromSynsetId` switches on `synsetId/100000000` and maps 1 through 4 onto the same four types in the same order. Neither has an inverse. An instance only exposes its char through `getType()` and its plural label through `toString()`. A caller holding a SynsetType therefore cannot get back the number it would have used to obtain it.

This gap is a real nuisance. The stub service already turns a synset id into a type and then into a string. Any code that wants to go the other way, or to check that an id matches the type it was asked about, has to rebuild both encodings by hand. The literal 100000000 also appears only inside the factory's switch. Nobody can point to it as the one definition of the id layout.

I plan to give each type an instance method that returns its int code, using the same numbering `getSynsetTypeFromInt` accepts. I will also add an instance method that takes a synset id and says whether the id falls in this type's range. The divisor becomes a private constant, `SYNSET_ID_DIVISOR`, beside the char constants. Both `getSynsetTypeFromSynsetId` and the new check will use it, so the id layout is written down once.

I considered a static lookup from type to int, in the style of the existing `getSynsetTypeFromX` methods. The value is a property of one instance, though, just as `getType()` is. A static form would only take a SynsetType argument and then have to handle null. An instance method switching on `_charType` matches how `toString()` is built. I also considered checking ids by calling `getSynsetTypeFromSynsetId(id) == this`. That gives the wrong answer for ADJECTIVE_SATELLITE, because the factory never returns it. Comparing the quotient against the int code plus one avoids that trap.

The satellite adjective is the main edge case. The int encoding has no slot for it, and synset ids put satellites in the same 3xxxxxxxx range as head adjectives. So its int code is 2, the same as ADJECTIVE, and it claims the same ids. This makes the round trip lossy for that one type: `getSynsetTypeFromInt(ADJECTIVE_SATELLITE.getIntType())` gives ADJECTIVE. I will say so in the doc comments rather than invent a fifth code, because the numbering may well be shared with stored data or a server. For an unexpected char the int method returns -1, in the spirit of the `default` branches elsewhere. `readResolve` can hand back null, so an instance with an unknown char should not normally exist. The id check returns false whenever the code is negative.

Examples make the new behaviour concrete. For id 300979699 the quotient is 3. Today the only question a caller can ask is `getSynsetTypeFromSynsetId(300979699)`, which gives ADJECTIVE. With the new check, ADJECTIVE and ADJECTIVE_SATELLITE both answer true, since 2 + 1 equals 3, and NOUN answers false. For id 99 the quotient is 0, so every type answers false and the factory still returns null. `VERB.getIntType()` gives 1, and passing that back to `getSynsetTypeFromInt` gives VERB again.

Existing behaviour does not change. The factory divides by the same value, now through a named constant, so the adjective lookup and the null for 99 stay as they are. `getSynsetTypeFromInt`, the string and char lookups and `toString()` are untouched. The only comment that needs updating is the one on `getSynsetTypeFromInt`, which should point to its new inverse.

A test should pin down four things. Each of the four primary types must round-trip through the int code. ADJECTIVE_SATELLITE must report 2 and must accept 300979699. NOUN must reject that same id. Every type must reject 99.

@@ -165,6 +165,9 @@
    * <br>
    * <code>ADVERB</code> = 3
    * <br>
+   * this is the inverse of <code>getIntType</code>; satellite adjectives have
+   * no int of their own and come back as <code>ADJECTIVE</code>
+   * <br>
    * @return the appropriate SynsetType based in the parameter. null if intType
    * has an invalid value
    */
@@ -193,7 +196,7 @@
    */
   public static SynsetType getSynsetTypeFromSynsetId(int synsetId){
     SynsetType result = null;
-    switch (synsetId/100000000){
+    switch (synsetId/SYNSET_ID_DIVISOR){
       case 1:
         result = NOUN;
         break;
@@ -208,6 +211,52 @@
         break;
     }
     return result;
+  }
+  
+  /**
+   * returns the int representing this type, as accepted by
+   * <code>getSynsetTypeFromInt</code>:
+   * <br>
+   * <code>NOUN</code> = 0
+   * <br>
+   * <code>VERB</code> = 1
+   * <br>
+   * <code>ADJECTIVE</code> = 2
+   * <br>
+   * <code>ADVERB</code> = 3
+   * <br>
+   * <code>ADJECTIVE_SATELLITE</code> has no int of its own and gives 2, the
+   * value of <code>ADJECTIVE</code>
+   * @return the int for this type, or -1 if the type is invalid
+   */
+  public int getIntType(){
+    int result = -1;
+    switch (_charType){
+      case NOUN_CHAR:
+        result = 0;
+        break;
+      case VERB_CHAR:
+        result = 1;
+        break;
+      case ADJECTIVE_CHAR:
+      case ADJECTIVE_SATELLITE_CHAR:
+        result = 2;
+        break;
+      case ADVERB_CHAR:
+        result = 3;
+        break;
+    }
+    return result;
+  }
+  
+  /**
+   * @param synsetId: an id of a synset
+   * @return true if mentioned synset belongs to this type. satellite adjectives
+   * share their ids with adjectives, so both types accept those ids
+   */
+  public boolean isTypeOfSynsetId(int synsetId){
+    int intType = getIntType();
+    return intType >= 0 && synsetId/SYNSET_ID_DIVISOR == intType + 1;
   }
   
   /*
@@ -223,6 +272,9 @@
   private final static char ADJECTIVE_SATELLITE_CHAR = 's';
   private final static char ADVERB_CHAR = 'r';
   
+  //synset ids start with 1 for nouns, 2 for verbs, 3 for adjectives, 4 for adverbs
+  private final static int SYNSET_ID_DIVISOR = 100000000;
+  
   //the following are type values the other classes should compare with
   //when defining or handling their own types
 
